The timeline bar fixes the positions of its marks and pointer at the moment they are set. Marks set before layout all end up at the left edge. After a resize or a new duration, marks and pointer sit at the wrong moments, and progress given before the duration is lost. Marks and pointer should always match their times for the current width and duration, whatever order the setters are called in. During a drag the pointer should stay under the finger despite progress updates. On release it should rest at the reported time, and a cancelled touch should return it to the latest progress.

The bar stores results instead of inputs. `setNulls` multiplies each mark time by `getWidth()`, divides by `max`, and keeps only the pixel value. `setProgress` does the same for `seekX`. Once that is done the time itself is gone, so nothing can put a mark or the pointer in the right place when the width or the duration changes afterwards.

The clearest case is marks set before layout. With `max` at 60000 and a mark at 15000, `getWidth()` is still 0, so the stored value is 0. When the bar is later laid out at 500 px, `onDraw` still paints that mark at 0, along with every other mark. It should sit at 125. Nothing short of calling `setNulls` again repairs it.

The duration has the same weakness. `setMax` only stores its argument, with no recalculation and no redraw. The activity that uses the bar calls `setMax` in more than one place, once with a length and once with the video duration, so a duration that changes under existing marks is a realistic sequence. With progress 45000 of 60000 on 500 px the pointer is at 375. If the duration then becomes 90000 it stays at 375, although 45000 now belongs at 250.

There is also an order trap. `setProgress` does nothing while `max` is 0, so progress that arrives before the duration is simply dropped. `setNulls` in that state divides by zero and stores an infinity, or NaN for a mark at time 0. Neither shows anything useful later, even after a proper duration has arrived.

I want the fields to hold times and the pixels to exist only while drawing. `nulls` becomes an array of mark times, and the existing `progress` field finally holds the pointer's time. `onDraw` asks a small conversion for each x, using the same formula as today, time times width divided by `max`. A call with unchanged width and duration therefore draws marks and pointer where they are drawn now.

The alternative is to keep the pixel fields, store the times beside them, and refresh the pixels from `setMax` and a size callback. That works, but it leaves two copies of each position and several places that must remember to synchronise them. A multiplication and a division per mark on each draw is cheap, and a view whose size changes is redrawn anyway, so converting at draw time needs no size callback at all.

Touch is the one case where a pixel is the right thing to hold. While a finger is down the pointer belongs under it, including when no duration is known yet. So `seekX` stays as the finger's x, and a flag that is true from DOWN until the gesture ends decides whether the pointer comes from the finger or from `progress`. `getPointerX` makes that choice, and both the blue fill and the handle use its answer.

This separation also settles what happens when playback reports progress in the middle of a drag. Today `setProgress` overwrites `seekX`, so the pointer jumps to the playback position and back to the finger on the next MOVE. With the new state the update is remembered but not shown until the finger is gone. I think that is what someone scrubbing expects, and the task names it because it is a visible difference.

On UP the conversion given to the listener must not change: x divided by the width, times `max`. Take DOWN at 100, MOVE to 200 and UP at 250 on a 500 px bar with `max` 60000. The listener receives 30000 today and will receive 30000 afterwards. What differs is the pointer. Today it stays at 200, because UP returns before `invalidate()` and never touches `seekX`. Now 30000 becomes `progress` and the pointer rests at 250, in agreement with the reported time.

I store the released time before calling the listener, and pass it from a local variable. If the listener answers by calling `setProgress` or `setMax`, its values then win over mine instead of being overwritten once it returns. UP must also reach `invalidate()`, since the pointer may have to move.

A drag flag brings an obligation to handle CANCEL. At present that action falls into the default branch and nothing happens, which would leave the flag set and the pointer stuck at the finger's last position while progress is ignored. Ending the drag there is enough: nothing was picked, so the listener is not called, and the pointer goes back to the latest `progress`.

While `max` is 0 no time can be placed. Marks are left out rather than drawn at an infinite x, and the pointer rests at the left edge unless a finger is on the bar. A release in that state reports 0, as the formula already gives, and the pointer returns to the left instead of staying where it was dropped. I accept that small difference, because a position on a bar without a duration stands for no time. I also leave the unclamped x alone: a release at -20 still reports -2400, since limiting what the listener receives is a separate decision.

`setMax` now has to ask for a redraw. `setProgress` already uses `postInvalidate()`, probably because progress comes from a playback thread, and `setMax` has so far been harmless from any thread, so it should use the same call rather than `invalidate()`. `setNulls` keeps its present redraw. It still holds its own array, now a clone of the argument, because the current code also copies and a caller reusing its array must not shift the marks.

Tests should pin down the orders that fail today. Marks and progress set before layout, or before `setMax`, should draw at 125 and 375 for 15000 and 45000 of 60000 on 500 px, and a later change to 1000 px should double both. A progress update between DOWN and UP should leave the pointer at the finger, CANCEL should bring it to that update without calling `onUp`, and the release at 250 should still report 30000. The comments that describe the old conversion, including the rule that `setMax` comes first, also have to be rewritten, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Timeline bar that maps a duration onto the view width. It draws a white track, a blue fill up to
  * the pointer, black marks and a 20 px pointer handle. Times passed to setNulls and setProgress
- * are converted to pixels using max and the current width, so setMax must come first. Touch moves
- * the pointer directly, and on UP the finger's x is turned back into a time for the listener,
+ * are kept as times and turned into pixels on every draw, using max and the width of that moment,
+ * so the setters can be called in any order and before layout. While a finger is down the pointer
+ * stays under it, and on UP the finger's x is turned back into a time for the pointer and the listener,
  * which must be set before touches because it is called without a null check.
  */
 package com.alnovel.android.smoothcam.editor.view;
@@ -28,20 +29,27 @@
     private Paint nullPaint;        //绘制重点标记的画笔
 
     /**
-     * Pixel x positions, converted once when set, so they do not follow later size changes.
-     */
-    private float[] nulls;          //ms转换位viewWidth到相当的值的数组
-    /**
-     * Pixel x of the pointer's left edge, set by touch or by setProgress.
-     */
-    private float seekX = 0;   //指针位置
+     * Mark times in the unit of max, as last given to setNulls; onDraw turns them into pixels.
+     */
+    private float[] nulls;          //重点标记的时间数组
+    /**
+     * Pixel x of the finger; it places the pointer only while isDragging is true.
+     */
+    private float seekX = 0;   //手指位置
+    /**
+     * True from DOWN until UP or CANCEL; meanwhile setProgress does not move the pointer.
+     */
+    private boolean isDragging;     //是否正在拖动
     private boolean isSetNulls;     //是否设置重点标记
     /**
-     * Total duration in the same unit as the marks and progress; while it is 0, setProgress does
-     * nothing.
+     * Total duration in the same unit as the marks and progress; while it is 0 no time can be
+     * placed, so marks are left out and the pointer rests at the left edge unless dragged.
      */
     private float max = 0;          //音乐长度
     private int paintWidth = 5;   //画笔宽度
+    /**
+     * Time the pointer stands for when no finger is down, set by setProgress and on release.
+     */
     private float progress;         //设置进度
 
     private OnSignTouchListener signTouchListener;
@@ -89,29 +97,65 @@
         //绘制底部背景
         canvas.drawRect(0,4,getWidth(),getHeight()-4,backPaint);
         //绘制滑动条
-        if (seekX!=0){
-            canvas.drawRect(0,4,seekX,getHeight()-4,seekPaint);
+        float pointerX = getPointerX();
+        if (pointerX!=0){
+            canvas.drawRect(0,4,pointerX,getHeight()-4,seekPaint);
         }
         //绘制重点标记，因宽度为5，所以比较特殊,高度留出4个
-        if (isSetNulls){
+        if (isSetNulls && max != 0){
             for (int i = 0; i < nulls.length; i++) {
-                // Each mark is a 5 px wide bar starting at its converted position.
-                canvas.drawRect(nulls[i],4,nulls[i]+5,getHeight()-4,nullPaint);
+                // Each mark is a 5 px wide bar starting at the x of its time for this width.
+                float markX = timeToX(nulls[i]);
+                canvas.drawRect(markX,4,markX+5,getHeight()-4,nullPaint);
             }
         }
         //绘制可移动指针
         float start, end;
-        // The handle is 20 px wide from seekX, pinned to the right edge near the end; e.g. width
-        // 500 and seekX 490 draw it from 480 to 500.
-        if (seekX <= getWidth() - 20) { //避免指针滑出边界
-            start = seekX;
-            end = seekX + 20;
+        // The handle is 20 px wide from pointerX, pinned to the right edge near the end; e.g.
+        // width 500 and pointerX 490 draw it from 480 to 500.
+        if (pointerX <= getWidth() - 20) { //避免指针滑出边界
+            start = pointerX;
+            end = pointerX + 20;
         } else {
             start = getWidth() - 20;
             end = getWidth();
         }
         //绘制带圆角的矩形
         canvas.drawRoundRect(start, 0, end, getHeight(), 5, 5, seekPaint);
+    }
+
+    /**
+     * 把时间换算为当前宽度下的x坐标，max不能为0
+     *
+     * @param time
+     */
+    private float timeToX(float time) {
+        // E.g. 15000 of 60000 lands at 125 px on a 500 px bar and at 250 px on a 1000 px one.
+        return (time * getWidth()) / max;
+    }
+
+    /**
+     * 把x坐标换算为时间
+     *
+     * @param x
+     */
+    private float xToTime(float x) {
+        // E.g. x 250 on a 500 px bar with max 60000 gives 30000.
+        return (x / getWidth()) * max;
+    }
+
+    /**
+     * 指针左边缘的x坐标：拖动时跟随手指，否则由进度换算
+     */
+    private float getPointerX() {
+        if (isDragging) {
+            return seekX;
+        }
+        if (max == 0) {
+            // Without a duration the progress has no place on the bar yet.
+            return 0;
+        }
+        return timeToX(progress);
     }
 
     @Override
@@ -119,7 +163,9 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN moves the pointer straight to the finger and notifies the listener.
+                // DOWN moves the pointer straight to the finger and notifies the listener. From
+                // here on the pointer follows the finger instead of the progress.
+                isDragging = true;
                 seekX = event.getX();
                 signTouchListener.onDown();
                 break;
@@ -129,10 +175,17 @@
                 seekX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // Converts the release x to a time, e.g. x 250 on a 500 px bar with max 60000
-                // gives 30000; seekX and the drawing are not updated here.
-                signTouchListener.onUp((event.getX() / getWidth()) * max);
-                return true;
+                // The pointer rests at the released time. It is stored before the listener runs,
+                // so a setProgress made from onUp is not overwritten.
+                float targetMS = xToTime(event.getX());
+                isDragging = false;
+                progress = targetMS;
+                signTouchListener.onUp(targetMS);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was picked, so the pointer goes back to the latest progress.
+                isDragging = false;
+                break;
             default:
                 return true;
         }
@@ -146,9 +199,10 @@
      * @param max
      */
     public void setMax(float max) {
-        // Stores the duration only; existing marks and the pointer are not recalculated or
-        // redrawn.
+        // Marks and pointer are placed from max on every draw, so a new duration only needs a
+        // redraw; postInvalidate, as in setProgress, may be called from any thread.
         this.max = max;
+        postInvalidate();
     }
 
     /**
@@ -157,13 +211,9 @@
      * @param nulls
      */
     public void setNulls(float[] nulls) {
-        //根据ms相对位置转换，精确到视频位置
-        this.nulls = new float[nulls.length];
-        for (int i = 0; i < nulls.length; i++) {
-            // E.g. a mark at 15000 with width 500 and max 60000 lands at 125 px; before layout the
-            // width is 0, which puts every mark at 0.
-            this.nulls[i] = (nulls[i] * getWidth()) / max;
-        }
+        //只保存标记的时间，绘制时再换算为像素位置
+        // A copy, so later writes to the caller's array do not move the marks.
+        this.nulls = nulls.clone();
         isSetNulls = true;
         invalidate();
     }
@@ -183,12 +233,10 @@
      * @param progress
      */
     public void setProgress(float progress) {
-        //先设置进度条长度，防止max==0
-        if (max != 0){
-            // Maps a time to a pointer x, e.g. 45000 of 60000 on 500 px gives 375.
-            seekX = (progress*getWidth())/max;
-            postInvalidate();
-        }
+        //max==0时也保存进度，设置时长后即可显示
+        // During a drag the time is only remembered; the pointer stays under the finger.
+        this.progress = progress;
+        postInvalidate();
     }
 
     /**
